When the loader is built with the fallback option and no contact is tagged, it hands back a cursor of all device contacts instead of tagged contacts. The two cursors have different columns, but nothing tells the caller which one it received. The only way to find out is to guess from column names, which breaks easily and fails quietly.

Callers need a dependable way to ask, for any cursor this loader delivers, whether it holds the device-contacts fallback, so they can read the right columns. Tagged-contact results must behave exactly as they do now.

Today loadInBackground first runs the normal CursorLoader query against the tagged-contacts URI. If mLoadAllContactsIfNoneTagged is set and that cursor has no rows (getCount() <= 0), it closes the cursor. It then replaces it with a query on ContactsContract.Contacts.CONTENT_URI, using a projection of _ID and DISPLAY_NAME, plus PHOTO_THUMBNAIL_URI from Honeycomb on. The class comment itself admits the problem: callers get one cursor either way, but its columns differ between the two sources. The returned Cursor is a plain resolver cursor, so it carries no sign of where it came from.

The code suggests two easy ways to tell the sources apart, and I don't like either. The first is column sniffing with getColumnIndex. The tagged projection comes from FotobounceContract.TaggedContacts.getAllColumns(), which probably also has an id column and may well have a name column, so any probe would rest on an accident of naming. The second is a boolean field on the loader, set inside loadInBackground. That runs on a background thread and the value is read on the UI thread. A reload that is already running could flip the field before the previous result is handled in onLoadFinished. The field would then describe a different cursor from the one being read.

Instead I want the answer to travel with the cursor itself. I'll wrap the fallback cursor in a small private CursorWrapper subclass, AllContactsCursor, that adds no behaviour. A public static isAllContactsCursor(Cursor) then answers with an instanceof check. Because it is static, a caller only needs the cursor it received in onLoadFinished, not a reference to the loader. CursorWrapper forwards every call, including close(), getCount() and moveToNext(), to the wrapped cursor. Any adapter reading the result today sees exactly the same data. This needs CursorWrapper from android.database, so an import comes with it.

There is one edge case. ContentResolver.query can return null when the provider is unavailable. Wrapping a null would hide that null behind a wrapper whose every call throws. So I'll wrap only when the query result is non-null and otherwise let null through unchanged, as today. isAllContactsCursor(null) returns false, because instanceof is false for null. The tagged path is never wrapped, so the no-argument constructor gives the same cursor it always has. That covers StartFragment, which builds the loader with new TaggedPeopleLoader(). If a caller wraps the delivered cursor again, the check no longer recognises it. I'll say in the Javadoc that it is meant for the cursor as delivered to onLoadFinished. The class header comment also needs a clause pointing at the new check, so it no longer reads as an unsolved quirk.

Two examples show the difference. With new TaggedPeopleLoader(true) and an empty tagged table, the loader currently returns the raw contacts cursor with, on a modern device, the columns _ID, DISPLAY_NAME and PHOTO_THUMBNAIL_URI. The caller cannot tell it apart from a tagged cursor. After the change the same rows and columns come back inside AllContactsCursor, and isAllContactsCursor returns true. With three tagged contacts, or with the fallback option off, getCount() is 3, or the fallback branch is skipped. The cursor from super.loadInBackground is returned untouched, and isAllContactsCursor returns false both before and after the change.

One thing stays as it is. CursorLoader registers its content observer only on the cursor that super.loadInBackground produced. The fallback cursor never had that observer, and wrapping it neither adds nor removes one. Watching the contacts provider for changes is a separate question, and I leave it alone.

A test should use the fallback-enabled loader with an empty tagged table and check that the result passes isAllContactsCursor. It should also check that the result's getCount() and column names match a direct query on ContactsContract.Contacts. A second test with at least one tagged row should check that the check is false and that the column names equal TaggedContacts.getAllColumns(). A third case should confirm that closing the wrapper closes the underlying cursor. Finally, isAllContactsCursor(null) should be false.

@@ -2,12 +2,14 @@
  * Loads contacts from the app's tagged-contacts URI. When built with the flag and nothing is
  * tagged, loadInBackground swaps in every device contact from the platform Contacts provider,
  * sorted by display name. Callers get one cursor either way, but its columns differ between the
- * two sources.
+ * two sources; isAllContactsCursor tells them which source a delivered cursor came from so they
+ * can read the matching columns.
  */
 package com.dalvinex.fototiger.library.model.cursorloaders;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.v4.content.CursorLoader;
@@ -55,8 +57,33 @@
                 };
             }
             cursor = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+            // Mark the fallback so callers can tell it apart from the tagged cursor.
+            if (cursor != null) {
+                cursor = new AllContactsCursor(cursor);
+            }
         }
         return cursor;
     }
 
+    /**
+     * Tells whether a cursor delivered by this loader holds every device contact (columns from
+     * ContactsContract.Contacts) rather than the tagged contacts (columns from
+     * FotobounceContract.TaggedContacts). Meant for the cursor as passed to onLoadFinished,
+     * before any column is read. Returns false for null.
+     */
+    public static boolean isAllContactsCursor(Cursor cursor) {
+        return cursor instanceof AllContactsCursor;
+    }
+
+    /**
+     * Marks the fallback cursor without changing it: every call, including close(), goes to the
+     * wrapped cursor.
+     */
+    private static class AllContactsCursor extends CursorWrapper {
+
+        AllContactsCursor(Cursor cursor) {
+            super(cursor);
+        }
+    }
+
 }
